The status list tests check only two spends: the demo account's 3200 cents (Silver) and 12000 cents (past the last level). Nothing checks what happens at a level boundary. A spend exactly at a threshold, or one cent short of it, is where an off-by-one in the level lookup or the remaining-amount sum would show. The finished-state test also confirms only that the last row is marked, not that earlier rows are clear. I want cases at the Silver and Gold boundaries and a stricter check that exactly one level row is selected.

Each test in this class reaches the status list through shown(), which builds the activity from the flow's route and waits until the recycler has children. The first test uses the demo data untouched: 3200 cents of spend, so the header reads "You are a Silver Member" and "$18.00 more to reach Gold". Its loop checks each level row's name and asserts that only i == 1 (Silver) is selected. The second test writes 12000 into the demo user's campaignSpend entry under key 2 before calling shown(), then checks for Platinum, the finished string and that child 4 is selected.

Neither spend sits near a threshold. 3200 is well inside Silver and 12000 is well past the last level, so a comparison that used > where it should use >=, or a remaining amount that came out one cent off, would pass both tests. Boundaries are where this screen is most likely to go wrong, because it has to pick the current level and then subtract the spend from the next level's requirement.

The thresholds I can rely on come from the existing assertions. Gold needs 5000 cents, as the comment on the remaining-progress line states. The Silver row's requirement reads "$25", which probably means 2500 cents, since the header formats 1800 cents as "$18.00". That gives three useful spends. At 2500 the account should have just reached Silver, and the header should read "$25.00 more to reach Gold" (5000 - 2500 = 2500 cents). At 2499 it should still be on Starter with "$0.01 more to reach Silver". At 5000 it should have just reached Gold, with row 3 marked.

I do not know Platinum's threshold. For the Gold case I therefore do not assert an exact remaining amount. I only assert that the header does not show the finished string, because one level is still above Gold. This needs assertNotEquals from the JUnit Assert class the file already imports from. The header's level name follows the same "You are a ... Member" pattern for Starter as for Silver and Platinum, which I take from the existing expectations.

Every new case has to change the server's spend before shown(). The second test already does this with a long chained expression and a two-line comment. Repeating that chain in three more tests would be noisy, so I am pulling it into an instance method, spend(cents). It writes the value under key 2 for the demo token's user. It cannot be static like shown(), because it needs the api rule. The existing 12000 case then calls spend(12000L), and its explanatory comment goes away because the method's javadoc carries that meaning.

Selection is the other repeated check. I want a helper, assertOnlySelected(list, child), that first asserts the five children and then walks every level row from child 1 onward, asserting that only the given child is selected. The assertion message names the row so a failure points somewhere. Using it in lastLevelReadsFinished makes that test stricter. Today it asserts only that child 4 is selected, and a screen that also left Silver marked would pass. With the helper, rows 1 to 3 must be clear as well. That sharpens the test and loosens nothing.

I am leaving the first test's loop alone. It checks names and selection together per row, and that already pins down exactly one selected row. Rewriting it would add churn without adding coverage.

Here is how the examples work out. With the default 3200 cents, nothing changes and Silver stays marked. With spend(2500L), a correct screen shows Silver, "$25.00 more to reach Gold" and child 2 as the only selected row. A screen that compared with > would show Starter and fail both the header check and the selection check. With spend(2499L), the expected header is Starter with "$0.01 more to reach Silver", and child 1 is the only selected row. With spend(5000L), Gold is current, child 3 is selected alone, and the remaining text is not the finished string.

The file's header comment currently says that "the second test" edits the server before shown(). Once several tests do so, that sentence is wrong. I will reword it to say the other tests edit the spend first, and that between them they cover the level boundaries and the finished state. The warning on shown() about calling it only after server edits still holds and stays as it is.

The production screen and the server stay untouched. Apart from assertNotEquals, the only names I rely on are ones the file already uses: campaignSpend, accessTokens, DEMO_TOKEN, the view ids and the finished string resource. The new tests follow the existing naming style, which reads as a sentence about behaviour.

@@ -2,12 +2,14 @@
  * Checks the spend-based status list as the status flow's route opens it, against the server's
  * demo data: a header row, then one row per level, with the current level selected. Each test
  * reaches the list through shown(), which builds the activity and waits until rows are laid out.
- * The second test first edits the demo account's spend on the server, before shown(), so the
- * screen's load sees the new value.
+ * The other tests first edit the demo account's spend on the server, before shown(), so the
+ * screen's load sees the new value; between them they cover the level boundaries and the
+ * finished state.
  */
 package app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,6 +57,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets the demo user's entry under key 2 in campaignSpend to the given cents; call before shown(). */
+    private void spend(long cents) {
+        api.server.campaignSpend.get(api.server.accessTokens.get(ApiServer.DEMO_TOKEN)).put(2L, cents);
+    }
+
+    /** Checks that, of the level rows (every child after the header), only the given child is selected. */
+    private static void assertOnlySelected(RecyclerView list, int child) {
+        assertEquals(5, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == child, list.getChildAt(i).isSelected());
+        }
+    }
+
     /** The status list, as its flow's route shows it, shows the demo account's spend status (3200 cents: Silver, Gold next at 5000) with Silver marked. */
     @Test
     public void listsTheStatusLevelsWithTheCurrentOneMarked() throws Exception {
@@ -82,15 +97,49 @@
     /** Past the last level the header reads finished and the last level is marked. */
     @Test
     public void lastLevelReadsFinished() throws Exception {
-        // Raises the demo user's entry under key 2 in campaignSpend to 12000 before the screen
-        // loads.
-        api.server.campaignSpend.get(api.server.accessTokens.get(ApiServer.DEMO_TOKEN)).put(2L, 12000L);
+        spend(12000L);
         RecyclerView list = shown();
 
         assertEquals("You are a Platinum Member", text(list.getChildAt(0), R.id.levelup_rewards_status_current_step));
         assertEquals(list.getContext().getString(R.string.levelup_rewards_spend_based_status_remaining_progress_finished),
                 text(list.getChildAt(0), R.id.levelup_rewards_status_remaining_progress));
-        // Child 4 is Platinum, the last level row.
-        assertEquals(true, list.getChildAt(4).isSelected());
+        // Child 4 is Platinum, the last level row, and no earlier row stays marked.
+        assertOnlySelected(list, 4);
+    }
+
+    /** Spending exactly Silver's requirement ($25) reaches Silver. */
+    @Test
+    public void reachingSilverExactlyMarksSilver() throws Exception {
+        spend(2500L);
+        RecyclerView list = shown();
+
+        assertEquals("You are a Silver Member", text(list.getChildAt(0), R.id.levelup_rewards_status_current_step));
+        // 5000 - 2500 = 2500 cents, shown as $25.00.
+        assertEquals("$25.00 more to reach Gold", text(list.getChildAt(0), R.id.levelup_rewards_status_remaining_progress));
+        assertOnlySelected(list, 2);
+    }
+
+    /** One cent short of Silver stays on the baseline level. */
+    @Test
+    public void oneCentShortOfSilverStaysOnStarter() throws Exception {
+        spend(2499L);
+        RecyclerView list = shown();
+
+        assertEquals("You are a Starter Member", text(list.getChildAt(0), R.id.levelup_rewards_status_current_step));
+        assertEquals("$0.01 more to reach Silver", text(list.getChildAt(0), R.id.levelup_rewards_status_remaining_progress));
+        assertOnlySelected(list, 1);
+    }
+
+    /** Spending exactly Gold's requirement (5000 cents) reaches Gold, with a level still to go. */
+    @Test
+    public void reachingGoldExactlyMarksGold() throws Exception {
+        spend(5000L);
+        RecyclerView list = shown();
+
+        assertEquals("You are a Gold Member", text(list.getChildAt(0), R.id.levelup_rewards_status_current_step));
+        // Platinum lies above Gold, so the header must not read finished yet.
+        assertNotEquals(list.getContext().getString(R.string.levelup_rewards_spend_based_status_remaining_progress_finished),
+                text(list.getChildAt(0), R.id.levelup_rewards_status_remaining_progress));
+        assertOnlySelected(list, 3);
     }
 }
